The asset path and URL patterns for backgrounds, frames and layouts take their numbers through `%d`. `String.format` without an explicit locale formats `%d` with the device's default locale. On Android, locales such as Persian or many Arabic ones render digits as Arabic-Indic characters. A frame lookup for index 7 then names a file that does not exist in the assets, and the image silently fails to load.

The generated asset paths and URLs should always contain plain ASCII digits, whatever the device language. Existing callers that pass an index to `String.format` should keep working unchanged.

The class holds several format patterns that callers pass straight to `String.format` together with a numeric index. `BACKGROUND_ASSET_URL_FORMAT` ends in `background%d.png`. `BACKGROUND_FILE_PATTERN` is built as `BACKGROUND_ASSET_DIR + "/background%d.png"`. `FRAME_FILE_PATTERN` ends in `FRAME_FILE_PREFIX + "%d.png"`, and `FRAME_ASSET_URL_FORMAT` puts `ASSET_URL_PREFIX` in front of it. `LAYOUT_DIR_FORMAT` is `LAYOUT_DIR + "/" + "%d"`, and `LAYOUT_ASSET_URL_FORMAT` appends a second `%d.png` after it. Callers use them in the obvious way, for example `String.format(AppConstants.FRAME_ASSET_URL_FORMAT, image)`, with no locale argument.

The weakness is the `%d` conversion itself. The one-argument-list form of `String.format` uses the default format locale. For `%d`, `Formatter` takes its digits from that locale's decimal symbols: it starts from the locale's zero digit and offsets each ASCII digit from it. In an English or French locale the zero digit is '0', so nothing visible happens. Android's ICU-backed locale data gives Persian, and many Arabic regional variants, a native numbering system. Under those locales `String.format(FRAME_FILE_PATTERN, 7)` produces `frame/frame_` followed by an Extended Arabic-Indic seven and `.png`, not `frame/frame_7.png`. The asset manager and any image loader handed the URL look for a file whose name contains that non-ASCII character. The file does not exist, so the frame, background or layout thumbnail simply fails to appear on those devices.

These strings are not text for the user. They are file system names inside the APK, and the asset folder is named with ASCII digits. Locale-sensitive formatting is the wrong tool for them, and the patterns should not invite it.

One option is to leave the patterns alone and ask every caller to write `String.format(Locale.US, ...)`. That relies on each call site remembering, now and in future. Some calls already exist without a locale, so every one of them would have to be found and changed. Another option is a set of helper methods that format with a fixed locale. That also moves the burden to callers, who must switch from the pattern to the helper, and the patterns would stay a trap for anyone who still uses them directly.

The better option is to fix the patterns so that the default-locale call is already correct. Replacing `%d` with `%s` does that. For `%s`, `Formatter` calls `toString()` on the argument, unless it implements `Formattable`, which boxed integers do not. `Integer.toString` always produces ASCII digits with an optional leading minus sign and never consults the locale. Every existing `String.format(pattern, int)` call then yields ASCII output on every device, without any caller changing.

The sticker pattern already works this way. `STICKER_ICON_URL_FORMAT` ends in `%s/icon.png` and takes a folder name. After the change all the asset patterns share one conversion and one rule, which is easier to reason about than a mix.

Here are the values. Today, with an English default locale, `String.format(FRAME_FILE_PATTERN, 7)` gives `frame/frame_7.png`. With the new pattern it gives the same string. Under a Persian default locale it gives `frame/frame_7.png` with the new pattern, where the current one yields the localized seven. Likewise `String.format(LAYOUT_ASSET_URL_FORMAT, 2, 5)` goes from `file:///android_asset/layout/%d/%d.png` to `file:///android_asset/layout/%s/%s.png`. It gives `file:///android_asset/layout/2/5.png` in any locale, where the current pattern only does so in locales with Latin digits. `String.format(BACKGROUND_FILE_PATTERN, 3)` gives `background/background3.png` and `BACKGROUND_ASSET_URL_FORMAT` with 3 gives `file:///android_asset/background/background3.png`, as before.

There are edge cases to check. A negative index prints as `-3` under both conversions, and `%d` with no flags never adds grouping separators, so no existing output other than the digits changes. A null argument prints `null` under both. A `Long` or `Short` index behaves the same as before.

The one behavioural difference a caller could notice is with non-integer arguments. `%d` throws `IllegalFormatConversionException` for a `String` or a `Double`, while `%s` accepts anything and prints its `toString()`. A caller that passes `"7"` now gets a valid path instead of an exception, and a caller that passes `7.0` now gets `frame_7.0.png` instead of an exception. I think that is acceptable for constants whose only job is building names. It should still be written down in the comments, so nobody mistakes the pattern for a numeric validator.

The constant values themselves change text. Anyone comparing a pattern string literally, or logging it, sees `%s` where `%d` used to be. Every shown use formats the pattern instead of inspecting it, and that is probably true across the program. These are compile-time constants inlined into the classes that read them, but they live in the same application, so a normal rebuild picks up the new values.

I cannot rebuild `BACKGROUND_ASSET_URL_FORMAT` from `ASSET_URL_PREFIX` and `BACKGROUND_FILE_PATTERN` to remove the duplicated literal. `ASSET_URL_PREFIX` is declared further down, and a simple-name forward reference in a static initializer does not compile. So that literal keeps its own text and only its conversion changes. `BACKGROUND_FILE_PATTERN` keeps being built from `BACKGROUND_ASSET_DIR`, and the frame and layout URL formats keep being derived from their relative patterns. The relative and absolute variants therefore stay in step automatically.

Comments need attention too. The header comment describes the format patterns, so it should state that they take their arguments as text and why. Each pattern gets a short doc comment naming its arguments and the locale reason, so a later maintainer does not switch back to `%d` for neatness. The existing comments on `BACKGROUND_FILE_PATTERN` and `FRAME_FILE_PATTERN` give examples with 3 and 7. Those examples stay true but now hold in every locale, so I say so.

A test should pin down the locale independence directly. It should save the default locale and set it to Persian. It should then format `FRAME_FILE_PATTERN` with 7, `BACKGROUND_FILE_PATTERN` with 3, `LAYOUT_DIR_FORMAT` with 2 and `LAYOUT_ASSET_URL_FORMAT` with 2 and 5. It should assert the ASCII results `frame/frame_7.png`, `background/background3.png`, `layout/2` and `file:///android_asset/layout/2/5.png`, and restore the locale in a finally block. The existing English-locale assertions stay as they are and continue to pass unchanged. A further check could assert that none of the asset patterns contains `%d`, which guards against the conversion coming back.

@@ -4,6 +4,12 @@
  * constants are built from others when the class initializes, so folder names such as FRAME_DIR
  * and LAYOUT_DIR feed the path patterns below them. Only ROOT_DIR and PENDING_PATH can be
  * reassigned, and PENDING_PATH is static state shared by every caller.
+ *
+ * The asset path and URL patterns take every argument through %s, never %d. They name files
+ * inside the APK, and String.format without a locale formats %d with the device's default
+ * locale, which on some languages renders digits as non-ASCII characters and so names a file
+ * that does not exist. %s prints an index through Integer.toString, which always gives ASCII
+ * digits, so String.format(pattern, index) yields the same path on every device.
  */
 package com.ZennoRa.App;
 
@@ -18,14 +24,21 @@
     public static final String ADMOB_INTERSTITIAL_UNIT_ID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
     public static final String ADMOB_UNIT_ID_3 = "YOUR_ADMOB_UNIT_ID_3";
     public static final int GRID_SPAN_COUNT = 2;
-    public static final String BACKGROUND_ASSET_URL_FORMAT = "file:///android_asset/background/background%d.png";
+    /**
+     * Takes the background index as its single argument; with 3 it yields
+     * file:///android_asset/background/background3.png in every locale. The argument goes
+     * through %s so the digits stay ASCII whatever the default locale is; any argument is
+     * printed with its toString(), so this pattern does not reject non-integer values.
+     */
+    public static final String BACKGROUND_ASSET_URL_FORMAT = "file:///android_asset/background/background%s.png";
     public static final String BACKGROUND_DIR = "background";
     public static final String BACKGROUND_ASSET_DIR = "background";
     /**
      * Names the same file as BACKGROUND_ASSET_URL_FORMAT but relative to the asset root, with no
-     * URL prefix; with 3 it yields background/background3.png.
-     */
-    public static final String BACKGROUND_FILE_PATTERN = BACKGROUND_ASSET_DIR + "/background%d.png";
+     * URL prefix; with 3 it yields background/background3.png, in every locale, because the
+     * index is taken through %s rather than the locale-sensitive %d.
+     */
+    public static final String BACKGROUND_FILE_PATTERN = BACKGROUND_ASSET_DIR + "/background%s.png";
     public static final String EMPTY_TEXT_1 = "";
     public static final String EMPTY_TEXT_2 = "";
     public static final String EMPTY_TEXT_3 = "";
@@ -113,17 +126,28 @@
             "607D8B", "455A64",
             "263238"};
 
+    /**
+     * Takes the sticker folder name as its single argument; like the index patterns below it
+     * uses %s, so all asset patterns share one conversion.
+     */
     public static final String STICKER_ICON_URL_FORMAT = ASSET_URL_PREFIX + "/" + STICKER_DIR + "/" + "%s/icon.png";
     public static final String FRAME_FILE_PREFIX = "frame_";
     /**
-     * Formatting with 7 gives frame/frame_7.png; the next constant puts the asset URL root in
-     * front of this same pattern.
-     */
-    public static final String FRAME_FILE_PATTERN = FRAME_DIR + "/" + FRAME_FILE_PREFIX + "%d.png";
+     * Formatting with 7 gives frame/frame_7.png in every locale, because the index is taken
+     * through %s and printed with ASCII digits; the next constant puts the asset URL root in
+     * front of this same pattern, so it gives file:///android_asset/frame/frame_7.png.
+     */
+    public static final String FRAME_FILE_PATTERN = FRAME_DIR + "/" + FRAME_FILE_PREFIX + "%s.png";
     public static final String FRAME_ASSET_URL_FORMAT = ASSET_URL_PREFIX + "/" + FRAME_FILE_PATTERN;
 
-    public static final String LAYOUT_DIR_FORMAT = LAYOUT_DIR + "/" + "%d";
-    public static final String LAYOUT_ASSET_URL_FORMAT = ASSET_URL_PREFIX + "/" + LAYOUT_DIR_FORMAT + "/" + "%d.png";
+    /**
+     * Takes the layout group as its single argument; with 2 it yields layout/2. The next
+     * constant takes the group and then the item, so 2 and 5 yield
+     * file:///android_asset/layout/2/5.png. Both use %s so the folder and file names keep
+     * ASCII digits whatever the default locale is.
+     */
+    public static final String LAYOUT_DIR_FORMAT = LAYOUT_DIR + "/" + "%s";
+    public static final String LAYOUT_ASSET_URL_FORMAT = ASSET_URL_PREFIX + "/" + LAYOUT_DIR_FORMAT + "/" + "%s.png";
     /**
      * Lowercase and without the leading dot, unlike JPG_EXTENSION and the PNG constants.
      */
